Our HKDF-SHA256 helper always returns exactly 32 bytes. A caller that needs more key material from one derivation, for example a 32-byte key plus a 12-byte nonce, cannot get it, and neither can one that needs a shorter output. Let callers choose the output length within what RFC 5869 allows, and reject lengths outside that range. Calls that give no length must keep returning the same 32 bytes.

`hkdf` takes `ikm`, `salt` and `info`, and its output size is fixed inside the Expand step. The number 32 appears there three times: as the size of `out`, as the loop bound, and in the `minOf` that decides how much of a block to copy. The loop itself is already the general RFC 5869 construction, because it feeds `prev` back in, appends `counter` and advances `offset`. It simply never runs a second time, since HMAC-SHA256 fills all 32 bytes on the first pass. The limitation is therefore in the constants and not in the algorithm.

I add a trailing `length` parameter with a default of 32 and use it in those three places. `MessageCrypto` calls `hkdf(dek, salt, info)`, and that call still compiles and gets the same bytes. The alternative is for a caller to run `hkdf` twice with different `info` values and join the results. That works, but it repeats Extract and gives a result that a standard HKDF with a longer output would not match. A separate function would duplicate the loop for no gain. The default argument does change the JVM signature, so if any Java code calls `hkdf` with three arguments, that still has to be checked.

With three arguments, `offset` starts at 0, `n` is min(32, 32 - 0) = 32, and the loop ends after one pass, both now and afterwards. A request for 44 bytes cannot be expressed today. With the new parameter the first pass copies 32 bytes, the second copies min(32, 44 - 32) = 12, and the result has 44 bytes. Its first 32 bytes equal the default output, because the first block does not depend on `length`. A request for 16 bytes gives the first 16 bytes of that same block.

That prefix property can mislead a caller who expects two lengths to give unrelated keys, so the KDoc says so and points to a different `info` or to splitting one longer output. The range also needs a check. `counter.toByte()` is a single byte, so block 256 would wrap to 0, and the RFC stops at 255 blocks, which is 255 * 32 = 8160 bytes. A length of 0 would quietly return an empty array. I use `require` for both ends, so a bad length raises `IllegalArgumentException` before any HMAC work. The comments that describe a single block also have to change, since they would no longer be true for every call.

Tests should pin that the three-argument call equals the call with `length = 32`, and that a 44-byte output starts with those same 32 bytes. The RFC 5869 SHA-256 vectors with 42 and 82 output bytes are a good independent check, because they need two and three blocks. At the boundaries, 1 and 8160 should succeed, while 0, -1 and 8161 should throw.

@@ -115,28 +115,39 @@
     fun toBase64(dek: ByteArray): String =
         Base64.getEncoder().encodeToString(dek)
 
-    /** HKDF-SHA256，输出 32 字节 */
-    fun hkdf(ikm: ByteArray, salt: ByteArray, info: ByteArray): ByteArray {
+    /**
+     * HKDF-SHA256，输出 [length] 字节，默认 32 字节。
+     *
+     * 同一组 ikm/salt/info 下，较短的输出是较长输出的前缀，因此不同的 [length] 并不会得到
+     * 相互独立的密钥。需要独立密钥时，请使用不同的 [info]，或一次派生较长的输出再切分。
+     *
+     * @throws IllegalArgumentException [length] 不在 1..8160（255 × 32，RFC 5869 上限）之内
+     */
+    fun hkdf(ikm: ByteArray, salt: ByteArray, info: ByteArray, length: Int = 32): ByteArray {
+        // The block counter in Expand is a single byte starting at 1, so at most 255 blocks of
+        // 32 bytes can be produced.
+        require(length in 1..255 * 32) { "HKDF 输出长度必须在 1..8160 字节之间" }
         // RFC 5869 Extract
         val ex = Mac.getInstance("HmacSHA256")
         // Extract step: the salt is the HMAC key and the input keying material is the message,
         // which gives a 32-byte PRK.
         ex.init(SecretKeySpec(salt, "HmacSHA256"))
         val prk = ex.doFinal(ikm)
-        // RFC 5869 Expand（单块，输出 32 字节）
-        val out = ByteArray(32)
+        // RFC 5869 Expand（每块 32 字节，共输出 length 字节）
+        val out = ByteArray(length)
         var prev = ByteArray(0)
         var offset = 0
         var counter = 1
         // Each pass computes T(n) = HMAC(PRK, T(n-1) || info || n). HMAC-SHA256 yields 32 bytes,
-        // so the first pass fills out completely (n = min(32, 32 - 0) = 32) and the loop ends
-        // after one iteration.
-        while (offset < 32) {
+        // so the default length is filled by the first pass and the loop ends after one
+        // iteration. Longer outputs take more passes, and the last block is cut to what is still
+        // missing: for length 44 the second pass copies min(32, 44 - 32) = 12 bytes.
+        while (offset < length) {
             val msg = prev + info + byteArrayOf(counter.toByte())
             val mac = Mac.getInstance("HmacSHA256")
             mac.init(SecretKeySpec(prk, "HmacSHA256"))
             prev = mac.doFinal(msg)
-            val n = minOf(prev.size, 32 - offset)
+            val n = minOf(prev.size, length - offset)
             System.arraycopy(prev, 0, out, offset, n)
             offset += n
             counter++
